The verification test's message table only reports success for some steps. Starting the connection, sending, receiving, closing and the transacted test each have a start message, a failure message and a success message. Creating the initial context, the two lookups, and creating the connection, session, consumer, producer and message have only a start and a failure message. So the test cannot confirm that those steps worked in the same way it confirms the others. Any attempt to look up such a confirmation ends in an exception. Every step should be able to report start, failure and success with the same wording style.

The bundle is one static two-column table that getContents hands to ListResourceBundle. Callers load it with ResourceBundle.getBundle and ask for text by key. Looking down the rows, there is a clear convention. A step has a present-tense key such as StartConnection or SendingMessage ending in "...". It has a Failed-prefixed key whose value starts with a space so it can follow the progress text. For some steps it has a key made of the step key plus Success, like StartConnectionSuccess, SendingMessageSuccess, ReceivingMessageSuccess, ClosingConnectionSuccess and TransactedTestSuccess.

The gap is that the convention stops halfway. CreatingCTX, LookupMQCF, LookupDest, CreateConnection, CreateSession, CreateConsumer, CreateProducer and CreateMessage each have a start and a failure row but no success row. A test that wants to print a line after each completed step can do so for starting the connection or sending the message. It cannot do so for looking up the destination or creating the session. A lookup such as getString("LookupDestSuccess") today does not return null. The base class throws MissingResourceException, so the only safe choice for the test code is to print nothing. Someone reading the output of a failing run then has to infer which earlier steps passed from the absence of a failure line.

What is wanted is a success message for each of those eight steps, so every step in the flow has the full start/failure/success set. I will name the new keys by appending Success to the existing step key, exactly as the existing success rows do: CreatingCTXSuccess, LookupMQCFSuccess, LookupDestSuccess, CreateConnectionSuccess, CreateSessionSuccess, CreateConsumerSuccess, CreateProducerSuccess and CreateMessageSuccess. I considered a more uniform scheme built around a verb, but the table already mixes CreatingCTX with CreateConnection and SendingMessage. Deriving the success key mechanically from whatever the start key is keeps it predictable for whoever writes the lookup, and matches StartConnectionSuccess and SendingMessageSuccess.

For the values I follow the existing success texts. They are full sentences with no leading space and no terminal punctuation, for example "Connection started successfully" and "Message sent successfully". They stand on their own lines rather than being appended. So the new texts read "Initial context created successfully", "MQ Connection Factory looked up successfully", "Destination looked up successfully", "Connection created successfully", "Session created successfully", "Message consumer created successfully", "Message producer created successfully" and "Message created successfully". The product-style capitalisation of "MQ Connection Factory" and "Destination" copies the matching LookupMQCF and FailedLookupMQCF rows. That way the three messages for one step use the same nouns.

Each new row goes directly after the failure row of its step, so the table keeps reading in step order. That order is what the javadoc above the array describes, running from context and lookup through connection, session, send, receive and close. The first four new rows sit in the run from CreatingCTX to FailedCreateConnection. The other four sit in the run from CreateSession to FailedCreateMessage. Row order inside a ListResourceBundle does not affect lookups, so the placement only helps readability. It still matters, because the next person adding a step will copy whatever pattern the neighbouring rows show.

Nothing existing changes. No key is renamed, no existing value is touched, and getContents still returns the same shared static array. The new rows simply make it longer. I am deliberately leaving alone the odd "Message receiving successfully" text and the missing leading space on TransactedTestProcessFailed. They are real blemishes, but changing visible text is a different task from this one. The bundle loaded by the message builder through getBundle("IVT_MessageResourceBundle") keeps returning the same strings for every key it asks for today.

The javadoc on contents needs one more sentence. It currently explains the pair layout, the leading space on failure texts and the flow order. It says nothing about the start/failure/success set, and that set is now the rule rather than an accident. Stating it, including that the success key is the step key with Success appended, tells the next maintainer what to add for a new step. It also keeps the comment true.

There are no duplicate-key hazards to watch. ListResourceBundle builds a map from the rows, and a repeated key would silently keep only one value. I have checked that none of the eight new names already appears in the table. In particular, CreateConnectionSuccess is distinct from StartConnectionSuccess and ClosingConnectionSuccess, and CreateMessageSuccess is distinct from SendingMessageSuccess.

Under the present rows, getString("CreateSessionSuccess") throws MissingResourceException and getString("CreatingCTX") returns "Creating initial context...". Under the new rows the latter still returns the same text. getString("CreateSessionSuccess") returns "Session created successfully" and getString("LookupMQCFSuccess") returns "MQ Connection Factory looked up successfully". A small test should pin this down. It should walk every key beginning with Failed, strip that prefix to get the step key, and assert that both the step key and the step key plus Success resolve through the bundle. The transacted rows need no exception in that check, because TransactedTestFailed and TransactedTestProcessFailed use a suffix instead. The test should also assert that the previously existing values are unchanged.

@@ -31,7 +31,9 @@
 	 * Each row is a two-element pair whose first element is the String key and whose second
 	 * element is the text returned for it. Most "Failed..." values start with a space, so
 	 * appending one directly after other text keeps a gap between the words. Renaming a key breaks
-	 * every lookup that uses the old key. The rows run from context and lookup steps through
+	 * every lookup that uses the old key. Each step has a progress key, a failure key prefixed
+	 * with "Failed", and a success key made of the progress key with "Success" appended, whose
+	 * text is a complete sentence meant to be shown on its own. The rows run from context and lookup steps through
 	 * connection, session, send, receive and close, then cover the transacted test, the final
 	 * result, and the labels for viewing messages and stack traces.
 	 */
@@ -45,23 +47,31 @@
 
 		{"CreatingCTX", "Creating initial context..."},
 		{"FailedCreatingCTX", " failed to create initial context!"},
+		{"CreatingCTXSuccess", "Initial context created successfully"},
 		{"LookupMQCF", "Looking up MQ Connection Factory..."},
 		{"FailedLookupMQCF", " failed to look up MQ Connection Factory!"},
+		{"LookupMQCFSuccess", "MQ Connection Factory looked up successfully"},
 		{"LookupDest", "Looking up Destination..."},
 		{"FailedLookupDest", " failed to look up Destination!"},
+		{"LookupDestSuccess", "Destination looked up successfully"},
 		{"CreateConnection", "Creating connection..."},
 		{"FailedCreateConnection", " failed to create connection!"},
+		{"CreateConnectionSuccess", "Connection created successfully"},
 		{"StartConnection", "Starting connection..."},
 		{"FailedStartConnection", " failed to start connection!"},	
 		{"StartConnectionSuccess", "Connection started successfully"},
 		{"CreateSession", "Creating session..."},
 		{"FailedCreateSession", " failed to create session!"},
+		{"CreateSessionSuccess", "Session created successfully"},
 		{"CreateConsumer", "Creating message consumer..."},
 		{"FailedCreateConsumer", " failed to create message consumer!"},
+		{"CreateConsumerSuccess", "Message consumer created successfully"},
 		{"CreateProducer", "Creating message producer..."},
 		{"FailedCreateProducer", " failed to create message producer!"},
+		{"CreateProducerSuccess", "Message producer created successfully"},
 		{"CreateMessage", "Creating message..."},
 		{"FailedCreateMessage", " failed to create message!"},
+		{"CreateMessageSuccess", "Message created successfully"},
 		{"MessageText", "IBM WebSphere MQ J2EE Connector Architecture IVT test message."},
 		{"SendingMessage", "Sending message..."},
 		{"FailedSendingMessage", " failed to send message!"},
